The prompt tests can pass when the back press or button under test did nothing. The dialog helper hands back whatever dialog was shown last, even one that an earlier step already closed. The following press then clicks a button on that stale dialog, and its listener may still do the expected thing. A back press that shows no prompt, or a button that leaves its dialog open, can go unnoticed. Each step should fail clearly unless it really brought up a fresh, showing dialog, and each pressed button should be checked to have closed its dialog.

Right now `shownDialog` idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Its comment says it gives null when no dialog was shown. It says nothing about whether that dialog is still on screen. `getLatestDialog` keeps returning the last dialog that was ever shown, including one that has since been dismissed. `press` clicks a button and idles, but never checks what became of the dialog. Between them, no step in the two prompt tests confirms that anything new appeared.

Take the exit prompt test. After the negative button, it presses back again and calls `press(shownDialog(), AlertDialog.BUTTON_POSITIVE)`. Suppose that second back press showed nothing. `shownDialog` would return the first exit prompt, already dismissed. `performClick` on its positive button probably still runs its listener, which probably opens the store page, so `assertOpensStorePage` would pass. The test claims back shows the exit prompt each time, yet it only really proves that for the first press.

The rating test has the same gap in several places. With four stars, `press(rating, BUTTON_POSITIVE)` is followed by `press(shownDialog(), BUTTON_POSITIVE)`. If the follow-up dialog never came, that second call would press the positive button of the rating prompt again. The same goes for the last back press, which would reach the feedback dialog's negative button. Whatever those stale buttons do decides the outcome, not the behaviour the comments describe.

I want two guarantees. `shownDialog` should fail with a message if there is no latest dialog, or if it is not showing. `press` should assert the dialog is showing before the click, and that it is no longer showing once the looper has idled. Together these close the hole. After each press, the pressed dialog is known to be closed. If the next action shows nothing, the latest dialog is that closed one, and the `isShowing` check in `shownDialog` fails. The `press` comment already says idling lets the button's work run, such as dismissing this dialog, so checking dismissal there fits. I extend that comment to say every button the tests press closes its dialog. For `shownDialog`, I replace the comment's promise of null with what it now asserts.

I considered a different design: pass the previous dialog into `shownDialog` and assert the new one is not the same instance. That would break if `MenuActivity` keeps a single exit dialog and calls `show()` on it again for each back press, which is a common pattern and probably possible here. The showing/dismissed pairing does not depend on identity, so it works whether the activity caches its dialogs or builds new ones. Identity is only safe where the dialogs are clearly different. The store dialog after four stars and the feedback dialog after three stars both follow the rating prompt but carry other content. So there I also assert `assertNotSame(rating, ...)`. That catches a rating prompt that stays up, or is re-shown, instead of leading onward.

Edge cases follow. The first dialog of each test has nothing before it in the same test, since Robolectric resets shadow state between tests. The settings test still uses `assertNull(ShadowDialog.getLatestDialog())` directly, and that stays valid. The new assertions rest on every pressed button dismissing its dialog. That holds for the default `AlertDialog` button handling, whose posted dismissal runs during the idle in `press`. If the app ever kept a dialog open on a button, the failure would name the cause.

The change needs `assertNotNull` and `assertNotSame` as new static imports. It touches the two helpers and the two places in the rating test that take a second dialog. All existing checks stay; the tests only get stricter. With the new lines, the exit test fails at the second `shownDialog` call with "the latest dialog is no longer showing" if back stops showing the prompt. Under the present lines the same case would pass. In the rating test, a four-star press that leaves the rating prompt open fails inside `press` with "the dialog is still showing after the click". Today it would click the rating prompt's button a second time.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +41,28 @@
 
     /**
      * Idles first so that a dialog posted by the last action counts as the latest one. The cast
-     * fails if the latest dialog is some other type, and the method gives null if no dialog was
-     * shown.
+     * fails if the latest dialog is some other type. The method fails if no dialog was shown, or
+     * if the latest one is no longer showing, which is what is left when the last action brought
+     * up nothing new, since press checks that the pressed dialog has closed.
      */
     private static AlertDialog shownDialog() {
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Idling after the click lets the button's posted work run before the test checks the result,
-     * such as dismissing this dialog, showing the next one or starting an activity.
+     * such as dismissing this dialog, showing the next one or starting an activity. Every button
+     * the tests press closes its dialog, so a dialog still showing afterwards fails here.
      */
     private static void press(AlertDialog dialog, int button) {
+        assertTrue("the dialog was not showing before the click", dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still showing after the click", dialog.isShowing());
     }
 
     /**
@@ -106,9 +115,11 @@
         AlertDialog rating = shownDialog();
         find(rating.getWindow().getDecorView(), RatingBar.class).setRating(4);
         press(rating, AlertDialog.BUTTON_POSITIVE);
-        // Four stars lead to a second dialog; its positive button opens the store page and turns
-        // the rate flag off.
-        press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Four stars lead to a second dialog, not the rating prompt again; its positive button
+        // opens the store page and turns the rate flag off.
+        AlertDialog store = shownDialog();
+        assertNotSame(rating, store);
+        press(store, AlertDialog.BUTTON_POSITIVE);
         assertOpensStorePage(menu);
         assertFalse(PrefUtils.showRateDialog(menu));
 
@@ -118,6 +129,7 @@
         find(rating.getWindow().getDecorView(), RatingBar.class).setRating(3);
         press(rating, AlertDialog.BUTTON_POSITIVE);
         AlertDialog feedback = shownDialog();
+        assertNotSame(rating, feedback);
         find(feedback.getWindow().getDecorView(), EditText.class).setText("More languages please");
         press(feedback, AlertDialog.BUTTON_POSITIVE);
         // The email is wrapped in a chooser, so the send intent and its text are read from the
